The daily tournament test looks at the screen at the wrong moments. When a wait runs out, the failure message describes the screen from before the wait, so it does not show what the app was stuck on. The deal count and the ranking's result are each looked at only once, so a text that arrives slightly late fails the test. The tournament result can also be read while still blank, which leaves the ranking check nothing to compare. Failures should describe the screen the wait ended on, and all existing expectations should hold without depending on arrival order.

The checks in this test share one shape: assertTrue gets app.describe() as its message and a call to TournamentSteps.until or TournamentSteps.waitFor as its condition. Java evaluates arguments from left to right, so the description is built first and the wait runs afterwards. By the time the assertion fails, the message is as old as the wait is long. For a UI test that is the worst moment to capture, because the useful question is what the screen looked like when the wait gave up.

Take the check after the tap on the daily play button. Suppose the table never opens and an error dialog comes up instead. Under the present line, the message is the description taken straight after the tap, before until has run, so it probably still shows the daily page and no dialog. If the description is taken after until returns false, the dialog is in the message. Nothing about passing or failing changes there, only what the reader is told.

The second timing fault is in what is waited for. The first check waits for daily_home_detail_per_peer_play_btn and then asks app.shows("4 Deals") exactly once. If the button is found while the count is still loading, until gives true, shows gives false, and the test fails although the page would have been right a moment later. With both conditions inside the wait, that same sequence simply keeps waiting and passes once the count is there. A page that never shows "4 Deals" still fails, so the expectation is just as strict.

The ranking check has the same weakness: it waits for TournamentSteps.pseudo and then looks for the result once. I keep the waitFor call as it is, since it already says what the player's entry needs, and follow it with a second wait for the result text. Folding the two into one condition would mean assuming how waitFor matches its argument, and I have no need to assume that. The result is a local that is assigned once, so a lambda can capture it.

The result itself is read a little too early. The end-of-deal wait covers the fragment, the deal title and the tournament rank, but not tournament_result_value, which is the very view read next. If that view is present but still empty, result becomes "", and app.shows("") is probably true for any screen if shows is a substring match, so the last check would prove nothing. If the view is missing altogether, the read ends in a NullPointerException. Requiring a non-blank text in that view as part of the same wait closes both cases.

For the message, the smallest dependable remedy is a private method that takes the finished boolean and calls app.describe() in its own body. Its argument has to be evaluated before the body runs, so the order is right by construction. I considered having it take the condition and do the waiting too, but that would tie it to the parameter type of until, and it would not suit the waitFor call. Storing each outcome in a local before asserting would also work, but it leaves the same trap open for the next check someone writes.

The presence test for the result text needs its own small predicate, because text(id) deliberately fails on a missing view and a wait has to tolerate one. I leave text(id) as strict as it is, since after the wait a missing view really is an error. One limit remains: a placeholder such as a dash would count as text. I know of no such placeholder here, so I do not invent a rule for it.

No separate test is needed for this, as the file is itself the test. What it must keep pinning down is all still there: the four deals, the game activity, the first deal of four, the rank of 1st / 1, and the exact result repeated in the ranking. The comment that describes the single look at the deal count stops being true and has to change along with it, and the header is a good place to state the rule for later checks.

@@ -2,7 +2,8 @@
  * Plays one deal of a daily tournament from its home tile and checks the end-of-deal screen and
  * the tournament ranking. TournamentSteps supplies the logged-in home and the waits, and GameSteps
  * plays the cards. The result text read at the end of the deal must appear again on the ranking
- * screen.
+ * screen. Each check waits for everything it asks of a screen, and a failure describes the screen
+ * as the wait left it.
  */
 package com.seldalin.funbridge.tournaments;
 
@@ -39,10 +40,11 @@
         // as on a device, home stops polling the server's events while the game table covers it
         app.coverActivities();
         TournamentSteps.tap(app, "Daily tournaments");
-        // Waits for the play button, then checks the deal count once, right after it is found.
-        assertTrue(app.describe(), TournamentSteps.until(app, () -> app.find("daily_home_detail_per_peer_play_btn") != null) && app.shows("4 Deals"));
+        // The play button and the deal count may come in either order, so the wait is for both.
+        assertReached(TournamentSteps.until(app, () -> app.find("daily_home_detail_per_peer_play_btn") != null
+                && app.shows("4 Deals")));
         TournamentSteps.tap(app, "daily_home_detail_per_peer_play_btn");
-        assertTrue(app.describe(), TournamentSteps.until(app, () -> app.activity() instanceof KTGameActivity));
+        assertReached(TournamentSteps.until(app, () -> app.activity() instanceof KTGameActivity));
         // a new player's first deal: the choice of conventions comes over the table
         TournamentSteps.tap(app, "SAYC");
         TournamentSteps.tap(app, "confirm_btn");
@@ -52,13 +54,32 @@
         // the deal is played at the table by the game area's own test steps
         new GameSteps(app).playDeal(200_000L);
         // the end of the deal: the deal's and the tournament's rank and result
-        assertTrue(app.describe(), TournamentSteps.until(app, () -> app.describe().contains("EndOfDealFragment")
-                && app.shows("deal_title: Deal 1 / 4") && app.shows("tournament_rank_value: 1st / 1")));
-        // Read once the end of the deal shows; the ranking must contain this exact text.
+        assertReached(TournamentSteps.until(app, () -> app.describe().contains("EndOfDealFragment")
+                && app.shows("deal_title: Deal 1 / 4") && app.shows("tournament_rank_value: 1st / 1")
+                && hasText("tournament_result_value")));
+        // Read once the wait has seen it filled in; the ranking must contain this exact text.
         String result = text("tournament_result_value");
         // the tournament's ranking: the player first, with that result
         TournamentSteps.tap(app, "tournament_title_rank_btn");
-        assertTrue(app.describe(), TournamentSteps.waitFor(app, TournamentSteps.pseudo) && app.shows(result));
+        assertReached(TournamentSteps.waitFor(app, TournamentSteps.pseudo)
+                && TournamentSteps.until(app, () -> app.shows(result)));
+    }
+
+    /**
+     * Fails with the screen as it is now. A wait passed as the argument is over by the time this
+     * runs, so the message shows what the wait gave up on; app.describe() written beside the wait
+     * in assertTrue would show the screen from before it.
+     */
+    private void assertReached(boolean reached) {
+        assertTrue(app.describe(), reached);
+    }
+
+    /**
+     * Whether the view is there with some text in it. For use in waits, where either may still be
+     * to come; text(id) takes the view for granted.
+     */
+    private boolean hasText(String id) {
+        return app.find(id) != null && !text(id).trim().isEmpty();
     }
 
     private String text(String id) {
